The number of volumes allowed in one batch depends on whether the target is a REEF one and whether volumes are being created, but every caller has to pair those two facts with the right constant itself. Offer one place that answers this, leaving existing constants and values usable as they are.

There are four batch limits today: VOLUMES_IN_BATCH at 256, VOLUMES_IN_BATCH_CREATE at 64, and VOLUMES_IN_BATCH_REEF and VOLUMES_IN_BATCH_REEF_CREATE, both at 16. The rule for which one applies exists only in their names. Code that sends volumes in batches has to test two conditions and pick among four similar identifiers, and the two pairs are declared apart from each other, so it is easy to notice the first pair and miss the second. A REEF create that picks VOLUMES_IN_BATCH_CREATE gets 64 where 16 is meant, and the compiler has no objection.

I want the choice to sit beside the values. The type is an interface, and a static method directly on it needs Java 8, which I have not confirmed for this build. A small nested class works on any language level, so I put the method in BatchLimit, with a private constructor because there is nothing to instantiate. A fifth constant or an array indexed by case would still leave the selection to the caller. There is a side benefit: a caller of the method does not get the number compiled into its own class, as it does when it reads an int constant directly.

The method takes reef and create. With reef false and create true it returns 64; with both false it returns 256; with reef true it returns 16 whichever way create goes. I still branch on create in the REEF case although both constants are equal now, so that if one of them changes later the method follows it. ISERIES_MAX_VOLUME_QUANTITY, at 32, is a quantity limit and not a batch limit, so it takes no part, and the method comment says so to prevent a wrong assumption.

The constants keep their names and values, so code that reads them directly is unaffected. The comment above the first pair should point to the new method, since that is where someone looking for a limit probably starts. A test should cover all four combinations and compare each with its named constant rather than a bare number, because two of the results are the same today. Classes that implement the interface also inherit the nested name; a clash seems unlikely but is worth a quick search.

@@ -156,7 +156,8 @@
     String OSV_ERR_ASSERT = "Assert: I shouldn't have gotten here - corrupted ( backend ) data";
     /**
      * Batch limits are separate constants for each case. The create limit of 64 is a quarter of
-     * the general 256.
+     * the general 256. BatchLimit.volumesPerBatch chooses among these two and the REEF limits
+     * further below.
      */
     int VOLUMES_IN_BATCH = 256;
     int VOLUMES_IN_BATCH_CREATE = 64;
@@ -173,6 +174,25 @@
     int ISERIES_MAX_VOLUME_QUANTITY = 32;
     int VOLUMES_IN_BATCH_REEF = 16;
     int VOLUMES_IN_BATCH_REEF_CREATE = 16;	
+    /**
+     * Chooses the batch limit that applies to a request. The iSeries quantity limit is not a batch
+     * limit and is not considered here.
+     */
+    final class BatchLimit
+    {
+        private BatchLimit()
+        {
+        }
+
+        public static int volumesPerBatch( boolean reef, boolean create )
+        {
+            if ( reef )
+            {
+                return create ? VOLUMES_IN_BATCH_REEF_CREATE : VOLUMES_IN_BATCH_REEF;
+            }
+            return create ? VOLUMES_IN_BATCH_CREATE : VOLUMES_IN_BATCH;
+        }
+    }
     String ISERIES_WARNING = "ISERIES_WARNING";
     String ALIAS_NO_STATE = "ALIAS_NO_STATE";
 
